The fake AndroidKeyStore used by the Robolectric tests holds one shared key and hands it back for any alias. A test therefore cannot tell whether the app asks for the right alias. Generating a key for one alias silently replaces the key for every other alias. The store also reports a size of one while listing no aliases, and it ignores explicit key writes and deletes. The fake should behave like a real per-alias key store: each key filed under the alias its generator spec names, listable, settable and deletable. Tests can then catch alias mix-ups and cleanup bugs.

Today the provider keeps a single static SecretKey named key. The Generator ignores every init call, makes 16 random bytes, stores them as that one key and returns it. Every Store query reads the same field. engineGetKey returns it whatever alias is passed, engineContainsAlias and engineIsKeyEntry are true for any alias once it exists, and engineSize is one. engineAliases returns an empty enumeration, and the set and delete methods do nothing.

That design is convenient, but it hides the mistakes this fake is best placed to catch. If the app generates a key under one alias and later reads it back under a misspelled one, the fake still returns the key and the test passes. If the app uses two aliases, the second generation overwrites the first for both. Enumerating aliases, which code might do to clean up or migrate keys, finds nothing even though the size says one. Deleting a key has no effect, so code that deletes and regenerates on a decryption failure cannot be tested at all.

I want the store to keep keys per alias. The static single field becomes two static maps keyed by alias: one holds the keys, the other holds the creation dates. They stay static so they outlive the provider and SPI instances, as the old field did. A small private helper, remember, puts a key and the current date under an alias. Both the generator and engineSetKeyEntry use it, so there is one path that writes keys. I use ConcurrentHashMap. It is safe if a test touches the store from more than one thread, and its keys() method already returns the Enumeration<String> that engineAliases needs. That makes the Collections import unnecessary, so I replace it with the concurrent import.

The harder part is how the generator learns the alias. A KeyGeneratorSpi has no alias of its own. On a device, AndroidKeyStore generators are initialised with a KeyGenParameterSpec, which carries the alias and exposes it through getKeystoreAlias. The app code under test probably does the same, because the real provider refuses to generate without such a spec. The file does not link against any Android class today, and I do not want it to start. So the generator looks the method up reflectively on whatever AlgorithmParameterSpec it receives. If the method exists and returns a String, that is the alias. Any reflective failure, or a null spec, gives no alias. This keeps the fake independent of the Android jar while honouring the spec the app really passes. One alternative the code suggests is to keep the single key and also record alias names. That would still let a wrong alias read the right key, which is the main thing I want to fix.

The generator keeps the alias from the last init in an instance field, which matches how a KeyGenerator owns one SPI instance. engineInit(SecureRandom) and engineInit(int, SecureRandom) reset it to null, since they name no alias. Key size is still ignored and the key is still 16 bytes of AES, so that comment stays true in substance. I reword it to say that only a parameter spec can name an alias. When an alias is known, the key is remembered under it before it is returned, replacing any earlier key for that alias, just as a device regenerates a key in place. When no alias is known, the key is returned and not stored, as an ordinary JCA key generator would behave.

That last case is the main behavioural risk. A test that generated a key with a plain init and then read it from the store would have worked before and now gets null. I think this is unlikely to matter, because the app must pass a KeyGenParameterSpec to work on a device at all. It is still worth checking when the two activity tests run against the new fake. Those tests call only install, and install is unchanged, so they still compile and register the provider exactly once.

In the Store, engineGetKey, engineContainsAlias and engineIsKeyEntry become lookups in the key map, and engineSize becomes the map size. engineAliases enumerates the map's keys. engineGetCreationDate returns a copy of the stored date, so a caller cannot mutate the date the store holds. The Key overload of engineSetKeyEntry now remembers the key, and engineDeleteEntry removes both the key and its date. The byte-array overload and certificate entries stay ignored, since nothing about AES keys needs them, and the comment above them says so. Load and store remain no-ops. engineLoad with a null stream therefore still leaves the store ready, and the keys still persist across tests for the whole JVM, as the file header says.

There are a few edge cases. ConcurrentHashMap rejects null keys and values. A null alias passed to getKey therefore throws NullPointerException instead of returning the shared key, and setting a null key throws too. That seems acceptable for a fake and probably matches how the real store treats a null alias. Regenerating under an existing alias updates both the key and the creation date. Deleting an alias that was never set is a harmless no-op.

Here is an example. Suppose the app initialises the generator with a spec whose alias is "login" and then asks the store for "login" and for "main". Under the present lines, both return the same key, size is one, and the aliases enumeration is empty. Under the new lines, "login" returns the generated key, "main" returns null and containsAlias("main") is false. Size is one and the enumeration yields exactly "login". If the app then generates under "main", the present lines give both aliases the new key. The new lines keep the "login" key intact and report size two.

A second example concerns deletion. Today deleteEntry("login") followed by getKey("login") still returns the key. After the change it returns null, and size drops by one.

Tests of the fake itself should pin down these points. A key generated with an alias-bearing spec is retrievable only under that alias. Two aliases keep distinct keys. Aliases and size agree. Delete removes the entry and its creation date. A key set through setKeyEntry is returned by getKey. Generation without a spec stores nothing. The header comment, class comment and field comment all describe the single shared key, so I rewrite them to describe per-alias storage.

@@ -1,9 +1,11 @@
 /*
  * Provides a test-only JCA provider registered under the name AndroidKeyStore, so code that asks
- * for that key store and an AES key generator can run under Robolectric. The generator and the
- * store share one static key. Generating a key replaces it, and the store hands it back for any
- * alias and reports one entry once it exists. The store ignores writes, deletes, loads and saves.
- * install has to run before the code under test looks up the provider.
+ * for that key store and an AES key generator can run under Robolectric. Keys are kept per alias
+ * for the whole JVM. The generator files a key under the alias its parameter spec names (as
+ * KeyGenParameterSpec does) and replaces any key already there; keys can also be set and deleted
+ * through the store, which lists its aliases and their creation dates. Certificate entries,
+ * loads and saves are ignored. install has to run before the code under test looks up the
+ * provider.
  */
 package com.obbevik.free;
 
@@ -16,22 +18,29 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The device's "AndroidKeyStore", which Robolectric lacks: one AES key, made on demand and kept for the test run. */
+/** The device's "AndroidKeyStore", which Robolectric lacks: AES keys by alias, made on demand and kept for the test run. */
 public class FakeAndroidKeyStore extends Provider {
 
     /**
-     * Static, so it outlives the provider and SPI instances and stays for the whole JVM. It is
-     * null until the first key is generated.
+     * Static, so they outlive the provider and SPI instances and stay for the whole JVM. An alias
+     * is absent until a key is generated or set for it.
      */
-    private static SecretKey key;
+    private static final ConcurrentHashMap<String, Key> keysByAlias = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Date> creationDates = new ConcurrentHashMap<>();
+
+    /** Files a key under an alias, replacing any key there, and dates it now. */
+    private static void remember(String alias, Key k) {
+        keysByAlias.put(alias, k);
+        creationDates.put(alias, new Date());
+    }
 
     /**
      * Private, so registration goes through install. The security framework creates the mapped SPI
@@ -51,44 +60,67 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** The alias named by the last parameter spec, or null when init was given none. */
+        private String alias;
+
         /**
-         * Init calls are accepted and ignored, so the key is always 16 random bytes (AES-128)
-         * whatever size or spec is asked for.
+         * Sizes are ignored, so the key is always 16 random bytes (AES-128) whatever size is asked
+         * for. Only a parameter spec can name an alias.
          */
-        protected void engineInit(SecureRandom random) {}
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {}
-        protected void engineInit(int keySize, SecureRandom random) {}
+        protected void engineInit(SecureRandom random) { alias = null; }
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = aliasOf(params); }
+        protected void engineInit(int keySize, SecureRandom random) { alias = null; }
 
         protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
-            // The key is stored before it is returned, so the store sees it; each generation
-            // replaces the previous key for every alias.
-            key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, "AES");
+            // The key is stored before it is returned, so the store sees it under its alias and
+            // any earlier key for that alias is replaced. Without an alias it is only returned.
+            if (alias != null)
+                remember(alias, key);
             return key;
+        }
+
+        /** Reads getKeystoreAlias, which KeyGenParameterSpec provides, without linking against it. */
+        private static String aliasOf(AlgorithmParameterSpec params) {
+            if (params == null)
+                return null;
+            try {
+                Object name = params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                return name instanceof String ? (String) name : null;
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
         }
     }
 
     public static class Store extends KeyStoreSpi {
         /**
-         * Alias and password are ignored: every alias maps to the one key, or to null before any
-         * key is made.
+         * The password is ignored; an alias with no key generated or set for it gives null.
          */
-        public Key engineGetKey(String alias, char[] password) { return key; }
-        public boolean engineContainsAlias(String alias) { return key != null; }
-        public boolean engineIsKeyEntry(String alias) { return key != null; }
-        public int engineSize() { return key == null ? 0 : 1; }
-        public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
+        public Key engineGetKey(String alias, char[] password) { return keysByAlias.get(alias); }
+        public boolean engineContainsAlias(String alias) { return keysByAlias.containsKey(alias); }
+        public boolean engineIsKeyEntry(String alias) { return keysByAlias.containsKey(alias); }
+        public int engineSize() { return keysByAlias.size(); }
+        public Enumeration<String> engineAliases() { return keysByAlias.keys(); }
         public Certificate[] engineGetCertificateChain(String alias) { return null; }
         public Certificate engineGetCertificate(String alias) { return null; }
-        public Date engineGetCreationDate(String alias) { return null; }
+        public Date engineGetCreationDate(String alias) {
+            Date date = creationDates.get(alias);
+            return date == null ? null : new Date(date.getTime());
+        }
         /**
-         * Entries cannot be set or deleted here; the generator is the only way to change the key.
+         * Keys can be set and deleted by alias. Protected key bytes and certificate entries are
+         * not supported and are ignored.
          */
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {}
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { remember(alias, key); }
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
         public void engineSetCertificateEntry(String alias, Certificate cert) {}
-        public void engineDeleteEntry(String alias) {}
+        public void engineDeleteEntry(String alias) {
+            keysByAlias.remove(alias);
+            creationDates.remove(alias);
+        }
         public boolean engineIsCertificateEntry(String alias) { return false; }
         public String engineGetCertificateAlias(Certificate cert) { return null; }
         public void engineStore(OutputStream stream, char[] password) {}
